Ancestor spells out the test for "does this member carry the requested Level value" twice, once when setup validates the value and once when the hierarchy is walked. The two can drift apart, and both are hard to read: a found flag with a break, and a loop with an empty body. The rule should be stated once and both loops should read plainly, with results and errors unchanged.

When levelPropertyValue is set, initTransform loads the "Level" values and scans them, setting a found flag and breaking out once one matches without regard to case. If nothing matches, it throws a FormulaSetupException with code 24. The walk in transform then applies the same equalsIgnoreCase test, negated and buried in a for header that has no initialiser, does its real work in the update clause and has a lone semicolon as its body. The two tests must agree: if setup accepted a value under one rule and the walk compared under another, a formula could pass validation and then yield -1 for every member. Today only careful copying keeps them aligned.

I want the comparison in one private method, isAtLevel, which takes a member index. Setup asks isLevelCarried, a small scan that returns true at the first match, so the flag and the break go away. The walk becomes a while loop whose condition says "not off the root and not at the level" and whose body moves to the parent. I considered normalising the values to one case at setup and comparing with equals, but that changes what levelPtyVals holds and brings in locale questions for no gain. Folding the level walk and the counted walk into one loop is also possible, but their stop conditions differ and a merged condition would be harder to read than the two branches.

Take level values {"Total", "region", "Store"}, where member 2 has parent 1 and member 1 has parent 0. With "Region" requested, setup accepts the value at index 1 today, and transform on member 2 skips "Store" and returns 1. With the new lines isAtLevel(2) is false and isAtLevel(1) is true, so the result is again 1. With "District" requested, both forms scan all three entries, find nothing and throw code 24 with "District" as the argument.

The edge cases carry over. The -1 check still comes before the array read, so running past the root never indexes with -1. A null entry in the array still counts as no match, because equalsIgnoreCase returns false for null. An empty array still ends in the exception. The new methods dereference levelPropertyValue, so they are only safe inside the branches that have already checked it for null, which is where both calls sit. Parent extends this class and has its own transform; keeping the helpers private leaves it unaffected. The comment saying transform reads levelPtyVals[ancestor] would become untrue, so it has to point at the new method instead.

A test should pin the agreement between the two phases: a value differing only in case passes setup and resolves to the right ancestor, a member already at the level returns itself, a member with no matching ancestor gives -1, and an unknown value fails with code 24. All of these should hold both before and after the change.

@@ -192,25 +192,36 @@
     setupEnv.getMetadataContext().addVerticalRelativeReference(dimTypeIdx, 1);
 
     if (levelPropertyValue != null) {
-      // Level values are indexed by member index, which transform relies on when it reads
-      // levelPtyVals[ancestor].
+      // Level values are indexed by member index, which isAtLevel relies on.
       levelPtyVals = setupEnv.getPtyVals(dimTypeIdx, "Level");
-      boolean found = false;
-      // The value is compared without regard to case. A value that no member carries fails setup
-      // with code 24, instead of yielding -1 for every member.
-      for (int i = 0; i < levelPtyVals.length; i++) {
-        if (levelPropertyValue.equalsIgnoreCase(levelPtyVals[i])) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+      // A value that no member carries fails setup with code 24, instead of yielding -1 for
+      // every member.
+      if (!isLevelCarried()) {
         throw new FormulaSetupException("Ancestor function has an Invalid "
                                         + "property level ",
             24,
             new String[] {levelPropertyValue});
       }
     }
+  }
+
+  /**
+   * Whether the member has the requested "Level" value, compared without regard to case.
+   */
+  private boolean
+  isAtLevel(int mIdx) {
+    return levelPropertyValue.equalsIgnoreCase(levelPtyVals[mIdx]);
+  }
+
+  /**
+   * Whether at least one member has the requested "Level" value.
+   */
+  private boolean
+  isLevelCarried() {
+    for (int i = 0; i < levelPtyVals.length; i++) {
+      if (isAtLevel(i)) return true;
+    }
+    return false;
   }
 
   /**
@@ -225,10 +236,8 @@
     if (levelPropertyValue != null) {
       // The walk starts at the member itself, so a member that already has the level is its own
       // result. It yields -1 when no ancestor matches.
-      for (; ancestor != -1 && !levelPropertyValue.equalsIgnoreCase(
-          levelPtyVals[ancestor]);
-           ancestor = tree.parent(ancestor, true)) {
-        ;
+      while (ancestor != -1 && !isAtLevel(ancestor)) {
+        ancestor = tree.parent(ancestor, true);
       }
     }
     else {
